Each countdown case in the alarm receiver test spells out its moment by hand as a target minus some number of days minus half a day, and then types the same day count again as the expected value. Nothing ties the two together, so a typo in either one silently produces a different case. The clock pinning is also buried in the middle of the long assertion helper. I want the half-day-before moment to be stated once per case, with the firing-at-a-time step standing on its own. All existing checks should stay exactly as they are.

Right now `assertDailyNotification(long now, int days)` takes a raw epoch time and an expected count. Three of the four tests build that time with the same expression shape: `TARGET_2018 - 75 * DAY - DAY / 2, 75`, `TARGET_2019 - 14 * DAY - DAY / 2, 14` and `TARGET_2019 - 349 * DAY - DAY / 2, 349`. In each call the day count appears twice. The half-day offset is what proves that partial days are dropped, yet it is repeated as a literal in each case rather than named. If someone changes one number but not the other, the test now checks something nobody meant. It might still pass by coincidence, or fail in a confusing way.

The cause is simply that the helper's parameter is the moment itself, so every caller has to do the arithmetic. I will add one small method beside the constants that takes a target and a day count and hands `target - days * DAY - DAY / 2` together with `days` to the existing helper. The three half-day cases then state their count once. For the 2018 case the moment stays 1530342000000 − 6480000000 − 43200000 = 1523818800000, with 75 expected. For the 2019 case it stays 1530342000000's sibling 1560582000000 − 1209600000 − 43200000 = 1559329200000, with 14 expected. The values passed to the assertions are identical before and after. Only where they are computed moves.

I considered a helper that merely returns the moment, called as `assertDailyNotification(halfDayBefore(TARGET_2018, 75), 75)`. That keeps the arithmetic in one place but still writes 75 twice, which is the duplication that matters. I also considered a parameterized test. That would mean swapping the runner for a Robolectric-specific parameterized one, which is much more than this cleanup needs. The fourth case, `TARGET_2019 + 10 * DAY` expecting 0, does not follow the half-day pattern at all. It keeps calling `assertDailyNotification` directly, so that helper keeps its signature.

The second part concerns the clock. Inside the helper, eleven lines build a `Calendar`, open `Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)`, stub `getInstance`, fire the alarm and idle the main looper. The comments there explain two subtle points: why real methods are kept, and why idling must happen inside the try. That block is a self-contained step, "fire this alarm at this time". Pulling it into its own static method taking the `ShadowAlarmManager`, the `ScheduledAlarm` and the moment leaves the main helper reading as launch, store the name, check the schedule, fire at `now`, check the notification. The method needs no instance state, so static suits it. Its comments move with it unchanged, because they remain accurate.

Order matters here. The name preference is still committed before the alarm fires, the schedule checks still run before firing, and the looper is still idled while the static mock is open. The try-with-resources closes the mock at the end of the new method, exactly where it closed before, so notification inspection still happens with the real `Calendar`. The comment about the second launch refers to "the size check below". That check stays in the helper right below, so the comment remains true.

On edge cases, `days * DAY` multiplies an int by a long constant, so the product is computed as a long. For 349 days that is 30153600000, with no overflow. The 349 case still lands half a day after the 2018 target, so its existing comment about clamping the video index and using word index 69 still holds word for word. The comment in the 14-day case about the 2019 target lying 350 days after the 2018 one is unaffected as well.

No imports change. `MockedStatic`, `Mockito`, `Looper` and `Calendar` are all still used, now inside the extracted method, and `ScheduledAlarm` and `ShadowAlarmManager` were already imported for the helper. Every assertion the test makes today survives: alarm count, type and interval, one notification, content intent class, auto-cancel flag, icon, title, big text and video line. None is loosened or dropped.

What the tests keep pinning down is the same behaviour. For a moment half a day before N whole days remain, the title shows N, the big text is `words[N % 70]` and the video line uses `titles[Math.max(31 - N / 7, 0)]`. Past both targets, the count and the word index bottom out at zero, and the video line uses index 31. After the cleanup, adding another half-day case is a single call with a target and a count, so the count cannot be mistyped twice.

@@ -34,6 +34,11 @@
   private static final long TARGET_2018 = 1530342000000L;
   private static final long TARGET_2019 = 1560582000000L;
 
+  /** Checks the notification at the moment {@code days} and a half days remain until {@code target}. */
+  private void assertDailyNotificationHalfDayBefore(long target, int days) {
+    assertDailyNotification(target - days * DAY - DAY / 2, days);
+  }
+
   /** Launches the app twice, fires its one daily alarm at the given time and checks the notification. */
   private void assertDailyNotification(long now, int days) {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,17 +53,7 @@
     assertEquals(AlarmManager.RTC, scheduled.get(0).getType());
     assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
 
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(now);
-    // CALLS_REAL_METHODS keeps the other Calendar statics real; only getInstance returns the
-    // pinned calendar.
-    try (MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
-      clock.when(Calendar::getInstance).thenReturn(calendar);
-      alarms.fireAlarm(scheduled.get(0));
-      // Idling inside the try runs any work the receiver posted to the main looper while the clock
-      // is still pinned.
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    fireAt(alarms, scheduled.get(0), now);
     List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
     assertEquals(1, posted.size());
     Notification notification = posted.get(0);
@@ -74,22 +69,37 @@
     assertEquals("Video: " + titles[Math.max(31 - days / 7, 0)], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
   }
 
+  /** Fires the alarm with Calendar.getInstance pinned to {@code now}, then idles the main looper. */
+  private static void fireAt(ShadowAlarmManager alarms, ScheduledAlarm alarm, long now) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(now);
+    // CALLS_REAL_METHODS keeps the other Calendar statics real; only getInstance returns the
+    // pinned calendar.
+    try (MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
+      clock.when(Calendar::getInstance).thenReturn(calendar);
+      alarms.fireAlarm(alarm);
+      // Idling inside the try runs any work the receiver posted to the main looper while the clock
+      // is still pinned.
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
   @Test
   public void dailyAlarmCountsDownToThe2018Target() {
-    assertDailyNotification(TARGET_2018 - 75 * DAY - DAY / 2, 75);
+    assertDailyNotificationHalfDayBefore(TARGET_2018, 75);
   }
 
   @Test
   public void dailyAlarmCountsDownToThe2019TargetOnceThe2018OneIsPast() {
     // The 2019 target lies 350 days after the 2018 one, so 14.5 days before it is well past 2018.
-    assertDailyNotification(TARGET_2019 - 14 * DAY - DAY / 2, 14);
+    assertDailyNotificationHalfDayBefore(TARGET_2019, 14);
   }
 
   @Test
   public void dailyAlarmMoreThan31WeeksAheadShowsTheFirstVideo() {
     // Here the time is 349.5 days before 2019, which is half a day after the 2018 target. The
     // video index 31 − 349/7 = −18 clamps to 0, and the word index is 349 % 70 = 69.
-    assertDailyNotification(TARGET_2019 - 349 * DAY - DAY / 2, 349);
+    assertDailyNotificationHalfDayBefore(TARGET_2019, 349);
   }
 
   @Test
